The sidebar tests only cover confirming a database deletion. Nothing checks that declining the confirmation leaves the database alone, or that the sidebar list itself drops the deleted row. Both are what a user actually sees, so the tests should pin them down.

Today renameAndDeleteADatabase opens the edit dialog for Alpha, taps delete, waits for the DELETE_GENERIC_MSG confirmation and presses its positive button. It then only checks storage: it waits until DatabaseManager.getDatabase(activity, name) returns null and asserts that database("Beta") is still found. The comment above those checks says Beta is "still listed", but the RecyclerView behind R.id.databases_list is never looked at after the deletion. A list that kept a stale Alpha row would pass. The other path through the confirmation, declining it, has no test at all. A dialog whose negative button also deleted would slip through.

I want two things. After a confirmed deletion, the existing test should also wait until the list shows one row, the same way openCloudDatabases waits for exactly two. A new test should open the same confirmation and press the negative button instead. It then checks that Alpha is still stored under its internal name and that the list still holds both rows. Reusing openCloudDatabases, editDialog and the DELETE_GENERIC_MSG wait keeps the new case in step with the existing flow and adds no new helpers. I read the internal name before acting, as the rename test does, so the lookup does not depend on the label.

The negative case has a subtlety. Deletion is asynchronous, so asserting right after the tap could pass before a wrong deletion lands. I keep a reference to the confirmation AlertDialog and wait until it is no longer showing before asserting. That at least orders the checks after the dialog has handled the tap. I assume the confirmation offers a negative button, since it is a standard confirm dialog, but that still has to be checked against the dialog's builder.

As an example, with Alpha and Beta listed, the current delete test passes once storage has lost Alpha, whatever the list shows. With the change it also needs getChildCount() to reach 1. In the new case, pressing the negative button must leave getDatabase(activity, name) non-null and the list at 2 rows.

@@ -86,6 +86,7 @@
 		// still listed.
 		TestUtils.waitFor(() -> DatabaseManager.getDatabase(activity, name) == null);
 		assertNotNull(database("Beta"));
+		TestUtils.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.databases_list)).getChildCount() == 1);
 	}
 
 	@Test
@@ -97,6 +98,20 @@
 		// Logging out clears the local list of cloud databases and returns to the welcome screen.
 		assertTrue(DatabaseManager.getDatabasesCloud(activity).isEmpty());
 		assertNotNull(TestUtils.started(activity, WelcomeActivity.class));
+	}
+
+	@Test
+	public void declineDeletingADatabase() throws Exception {
+		String name = database("Alpha").name;
+		openCloudDatabases();
+		editDialog("Alpha").findViewById(R.id.delete).performClick();
+		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(activity.getString(R.string.DELETE_GENERIC_MSG)));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestUtils.waitFor(() -> !confirm.isShowing());
+		// Declining keeps Alpha both in storage and in the sidebar list, next to Beta.
+		assertNotNull(DatabaseManager.getDatabase(activity, name));
+		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.databases_list)).getChildCount());
 	}
 
 	private void openCloudDatabases() throws Exception {
